Offline regions near the antimeridian are missed whenever the map or a region spans it. The overlap check treats every bounds as a plain west-to-east interval. So a bounds whose southwest longitude is greater than its northeast one never overlaps anything, or only by accident. Such bounds are perfectly valid, for example the visible area when the camera is over the Pacific, or an island group east of 180°. Regions around Fiji or the Bering Strait should be found the same way as any other, whichever side of 180° the map is showing.

Today `intersects` compares the two bounds axis by axis. Each latitude and longitude test assumes the southwest corner is numerically below the northeast one. For latitude that always holds, because a `LatLngBounds` cannot wrap over a pole. For longitude it does not. A `LatLngBounds` may cross the antimeridian, and then its southwest longitude is larger than its northeast longitude: a span from 170° to -170° is a 20° wide strip around 180°. The current comment even admits the case and waves it away as not expected. But the argument passed in is most likely the visible area of the map or a search area. A user can pan that over the Pacific at any time, and region bounds for places that straddle 180° are equally legitimate.

With such bounds the current arithmetic gives wrong answers. Take a region with southwest (-21, 177) and northeast (-12, -178), roughly around Fiji, and a viewport from (-20, 178) to (-15, 179), which lies entirely inside it. The latitude tests pass: -21 ≤ -15 and -20 ≤ -12. The first longitude test, 177 ≤ 179, passes. The second one, 178 ≤ -178, fails, so `intersects` returns false for a viewport that sits in the middle of the region. Two crossing bounds fare no better. A region from 170° to -170° and a viewport from 175° to -175° fail on 170 ≤ -175, although one contains the other.

The fix belongs in the longitude part only. Latitude stays as it is, with the same inclusive comparisons, since nothing wraps there. For longitude I want to treat each span as an arc that starts at the southwest longitude and runs east to the northeast longitude, possibly passing 180°. Two such arcs on a circle overlap exactly when one of them contains the western end of the other. If they share any point, follow the arc that starts later, going west from that point. You reach its western end before leaving the other arc, so that end lies in the other arc. Conversely, a contained endpoint is a shared point. This keeps the check to two containment tests. I don't have to split each span into one or two plain intervals and compare up to four pairs.

Containment of a longitude in an arc is simple. When west ≤ east the span is an ordinary interval, and the test is west ≤ x ≤ east, the same inclusive comparison the current code uses. When west > east the span covers west..180 and -180..east, so the test is x ≥ west or x ≤ east. This is also how `LatLngBounds.contains` treats longitudes, so region matching agrees with what the maps library itself considers inside a bounds. I could build a `LatLng` and call `contains` on the bounds directly. That would drag a latitude check into a helper that only needs longitude, allocate an object per test, and need a new import. A private static helper on doubles is clearer.

Running the Fiji example through the new lines: `containsLongitude` for the region and 178 takes the crossing branch, since 177 > -178, and 178 ≥ 177 holds. So the longitudes overlap and, with the unchanged latitude tests, `intersects` is true. For the two crossing spans, the region contains 175 because 175 ≥ 170, so they overlap too.

Cases that work today must keep working. For two ordinary spans, say a region from longitude 14 to 24 and a viewport from 20 to 30, the new test asks whether 14..24 contains 20, which it does. That gives true, as before. When the spans are disjoint, say 14..24 and 30..40, neither contains the other's western end, so the result is false, as before. Touching at a shared meridian, 14..24 against 24..30, counts as overlapping because containment is inclusive. That matches the current `<=`. So for bounds that do not cross the antimeridian the result is identical to today's.

Mixed cases also come out right. A Central European region from 14 to 24 against a Pacific viewport from 170 to -170 stays false, because 170 is not within 14..24 and 14 is neither ≥ 170 nor ≤ -170. A full-width span from -180 to 180 contains every longitude and therefore overlaps everything, which is what a whole-world viewport should do.

One corner remains. Spans that meet only on the antimeridian itself, 170..180 against -180..-170, are not reported as overlapping, because 180 and -180 are compared as numbers. They share only a single meridian and no area. The current code does not report them either, so I leave that alone rather than normalising longitudes.

The null handling stays as it is: a region without bounds, or a null argument, still gives false before any longitude is read. The southwest and northeast corners of a `LatLngBounds` are never null, so the helpers need no guards of their own. Both helpers are private and static, so the public surface of `Region` is unchanged. The JSON format is untouched, since `bounds` is serialised exactly as before and the new methods hold no state.

The comment above `intersects` becomes false after this change, so I rewrite it. It will say that either bounds may cross the antimeridian and what that looks like. I also document the arc reasoning on the overlap helper, because the one-line "contains the other's western end" rule is not obvious at first sight.

Other users of the bounds are probably fine already. Ranking regions by distance to `getBounds().getCenter()` relies on the library's own center computation, which should already account for crossing bounds. I don't need to touch it for this fix, though it is worth checking separately.

A unit test should pin down the examples above. The Fiji region with the viewport inside it must intersect. Two crossing spans must intersect. A crossing viewport must not match a European region. For plain spans, overlapping, touching and disjoint cases must give true, true and false, so the old behaviour is fixed in place. A null argument and a region without bounds must stay false.

@@ -91,15 +91,35 @@
     }
 
     /**
-     * Whether the region's bounds overlap the given ones (bounds crossing the antimeridian are not
-     * expected here).
+     * Whether the region's bounds overlap the given ones. Either bounds may cross the antimeridian,
+     * that is have a southwest longitude greater than the northeast one, as the visible area of the
+     * map does when the camera is over the Pacific.
      */
     public boolean intersects(LatLngBounds other) {
         return bounds != null && other != null
                 && bounds.southwest.latitude <= other.northeast.latitude
                 && other.southwest.latitude <= bounds.northeast.latitude
-                && bounds.southwest.longitude <= other.northeast.longitude
-                && other.southwest.longitude <= bounds.northeast.longitude;
+                && longitudesOverlap(bounds, other);
+    }
+
+    /**
+     * Longitude spans are arcs running east from the southwest to the northeast longitude, possibly
+     * past 180 degrees; two such arcs overlap exactly when one of them contains the western end of
+     * the other.
+     */
+    private static boolean longitudesOverlap(LatLngBounds a, LatLngBounds b) {
+        return containsLongitude(a, b.southwest.longitude)
+                || containsLongitude(b, a.southwest.longitude);
+    }
+
+    private static boolean containsLongitude(LatLngBounds box, double longitude) {
+        double west = box.southwest.longitude;
+        double east = box.northeast.longitude;
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
+        }
+        // The span crosses the antimeridian: it covers west..180 and -180..east.
+        return longitude >= west || longitude <= east;
     }
 
     /**
